The project list in the load dialog sorts references with its own comparator, and that comparator mishandles missing values. When two references both lack a project name, each one is reported as smaller than the other, so the sorted set that backs the list gets a contradictory ordering. A reference with no class name or no path makes the comparison fail outright, and one such entry leaves the whole dialog empty. Missing values should sort consistently, before present ones, so every reference the sync manager returns is listed in a stable order.

The dialog fills its list in refreshAvailableProjects. It pushes every non-null reference from the sync manager into a TreeSet built on ProjectReferenceComparator, then copies the set into the list model. The comparator decides both the order the user sees and which references count as duplicates, so the TreeSet relies on it keeping the Comparator contract.

Today compare returns -1 as soon as the first argument's project name is null, without checking whether the second name is also null. With two references that both lack a name, compare(a, b) and compare(b, a) both give -1. That breaks antisymmetry. A TreeSet given such a comparator places elements wherever its tree walk happens to lead, so the order depends on the order the sync manager returns the references. The class name and path, which should break the tie, are never reached. Lookups in the set can also miss elements that are in it.

The second problem comes after the name check. getProjectClassName() is dereferenced with compareTo, and getProjectPath() with toString, and neither is guarded. If two references share a name and either reference lacks a class name, or they also share a class name and either lacks a path, compare throws a NullPointerException from inside TreeSet.add. refreshAvailableProjects catches it and hands it to handleException. Because the model is filled only after the whole set is collected, the user then sees an empty list, even though every other reference was perfectly good. The comment there presents the empty list as deliberate for a failure while reading the sync manager, but here the failure is in the dialog's own comparison, not in the source.

The fix is to apply the same rule at each of the three keys. A missing value sorts before a present one, a present value sorts after a missing one, two missing values count as equal, and only then does the comparison move on to the next key. That rule is antisymmetric and transitive for every mix of nulls, and it matches what the comment already promises for names, "a reference whose name is null sorts before the other one". It only becomes well defined in the case the present code gets wrong.

I considered dropping references with missing fields in refreshAvailableProjects instead, next to the existing skip of null references. That would hide projects the sync manager really knows about. It would also leave the comparator unsafe for anyone who uses the public nested class elsewhere. Guarding each getter inline in compare would repeat the same three-way null test three times. A small private static helper that compares two possibly null strings, plus one that turns a reference's path into its string form or null, keeps compare reading as the plain chain of keys it already is.

The helper takes Strings. The project name is already held in a String, and the class name is probably a String as well, since its result is compared with compareTo and the method is named for a class name. The path only takes part through toString, so I convert it to a string first and pass null when the path is missing. For references whose fields are all present, the results are exactly what they are now: the same compareTo calls on the same strings, in the same key order. The identity shortcut at the top of compare stays.

Here are two examples. Take A with no name and class "x.A", and B with no name and class "x.B". Now compare(A, B) is -1 and compare(B, A) is -1. With the fix, both names are missing, so they count as equal and the class names decide. That gives a negative result one way and a positive result the other. Next take two references named "alpha" with the same class name, where one has a null path. Now the path's toString throws, the exception is logged, and the list stays empty. With the fix, the reference without a path sorts first and both appear.

A side effect is that two references with the same name and class name that both lack a path now compare as equal, so the TreeSet keeps only one of them, just as it already does for identical non-null paths. That fits the existing rule that entries with the same name, class name and path are shown once. I will adjust the comment in refreshAvailableProjects so it says that a missing value matches only another missing one. I will also rewrite the comparator's Javadoc to state the null rule for all three keys.

Nothing else needs to change. The renderer already copes with a missing name through String.valueOf and with an unknown type. checkEnable reads references back from the model by index and does not depend on the ordering rule. The caller that reads getSelectedProjects gets the same references, now possibly more of them when some have missing fields.

A test should check antisymmetry on pairs where one or both names are null, where one or both class names are null, and where one or both paths are null. It should check that two references missing all three keys compare as 0. It should also check that fully populated references keep their present order, for example "alpha" before "beta" regardless of the other keys, and the class name and then the path deciding when names match.

@@ -69,8 +69,10 @@
 
 	/**
 	 * Orders references by project name, then project class name, then the path's string form.
-	 * Example: names "alpha" and "beta" give a negative result without looking further. A
-	 * reference whose name is null sorts before the other one.
+	 * Example: names "alpha" and "beta" give a negative result without looking further. At each
+	 * key a missing value sorts before a present one, and two missing values count as equal so
+	 * that the next key decides. The ordering therefore stays consistent in both directions, as
+	 * TreeSet requires, and a reference without a class name or path does not stop the sort.
 	 */
 	public static class ProjectReferenceComparator implements Comparator {
 		public int compare(Object a, Object b) {
@@ -79,22 +81,35 @@
 			int rc;
 			ProjectReference ra = (ProjectReference) a;
 			ProjectReference rb = (ProjectReference) b;
-			String na = ra.getProjectName();
-			String nb = rb.getProjectName();
-			if (na == null)
-				return -1;
-			if (nb == null)
-				return 1;
-			rc = na.compareTo(nb);
+			rc = compareKeys(ra.getProjectName(), rb.getProjectName());
 			if (rc != 0)
 				return rc;
-			rc = ra.getProjectClassName().compareTo(
+			rc = compareKeys(ra.getProjectClassName(),
 					rb.getProjectClassName());
 			if (rc != 0)
 				return rc;
-			rc = ra.getProjectPath().toString().compareTo(
-					rb.getProjectPath().toString());
+			rc = compareKeys(pathKey(ra), pathKey(rb));
 			return rc;
+		}
+
+		/**
+		 * The path's string form, or null when the reference has no path.
+		 */
+		private static String pathKey(ProjectReference ref) {
+			Object path = ref.getProjectPath();
+			return path == null ? null : path.toString();
+		}
+
+		/**
+		 * Compares one key of two references. A null sorts before a non-null value, and two
+		 * nulls are equal so that the caller goes on to the next key.
+		 */
+		private static int compareKeys(String ka, String kb) {
+			if (ka == null)
+				return kb == null ? 0 : -1;
+			if (kb == null)
+				return 1;
+			return ka.compareTo(kb);
 		}
 	}
 
@@ -357,7 +372,8 @@
 			SyncManager sync = workspace.getSyncManager();
 			
 			// The comparator sorts the references, and the TreeSet keeps only one of any
-			// references that compare equal (same name, class name and path).
+			// references that compare equal (same name, class name and path, where a missing
+			// value matches only another missing one). Missing values sort first at each key.
 			TreeSet refs = new TreeSet( new ProjectReferenceComparator());
 			Iterator it = sync.getProjectReferences();
 			while( it.hasNext()) {
